The temperature chart joins its dots with straight segments, so the high and low lines turn sharply at almost every day and a week of readings looks like a saw blade. We want each line to flow smoothly through its dots and from one column into the next, with no corner at a dot or at a column border. The dots and labels must stay where they are, and the line must still pass through every dot and never swing past the readings it connects. The first and last columns must still leave their outer side empty.

Each column draws its own share of the chart. In onDraw, a non-null previousInfo gives one line from the left edge to the dot for the high value and one for the low value, and a non-null nextInfo gives the mirror pair on the right. Each line meets the edge at the midpoint between the neighbour's y and this column's y, and that shared midpoint makes adjacent columns join up.

The corners come from the two halves being independent. The left segment has the slope toward the previous entry and the right one has the slope toward the next entry, and nothing reconciles them at x = 0. The column borders are already fine in this respect: both columns draw part of the same straight line there, so position and slope agree. The only place where direction jumps is the dot, and the change has to remove that jump without disturbing the agreement at the border.

Take a previous high y of 100, a current one of 140 and a next one of 200. The present code draws from 120 at the left edge to 140 at the dot, then on to 170 at the right edge. That is a change of 20 over the left half and 30 over the right half, so the line bends at the dot. With a next y of 110 instead, it goes down by 20 and back up by 15, which gives a sharp point.

The natural first thought is one cubic curve per pair of dots. That needs the slope at both dots, and the slope at the neighbour's dot depends on the entry beyond it. A column holds only previousInfo and nextInfo, so it would need more data from whoever fills it. I prefer a shape that each column can work out from what it already has.

So I keep the split at the border and make each half column a cubic of its own. At the edge it passes through the same midpoint as now, with the slope of the straight line between the two dots. Both columns know those two y values, so they arrive at the same point and the same direction independently. At the dot, both halves use one common slope that the column derives from its two neighbours.

A cheaper trick would be a quadratic from edge to edge with the dot as its control point. That is smooth, but the curve misses the dot, which is wrong for a chart whose dots are the readings. Rounding the corners with a path effect has the same flaw. The cubic halves end exactly at the dot, so the line still goes through every reading.

The slope at the dot needs care. A plain average of the two sides can overshoot. With a previous y of 136, a dot at 140 and a next y of 200, the half-column changes are 2 and 30, and their average is 16. The control point left of the dot would then be at about 134.7, above the left edge point at 138, and the line would bulge toward a temperature that neither day has.

I use the harmonic mean, 2ab / (a + b), which never exceeds twice the smaller change. For 2 and 30 it gives 3.75, so that control point is at 138.75, between the edge and the dot. In general the control points on each half then run in order from the edge y to the dot y, and a Bezier curve stays within the range of its control points, so no half can leave the span it connects.

When the two changes have opposite signs, or one is zero, the dot is a local peak, a valley or the end of a flat stretch. The slope there is zero and the curve levels off at the reading. For 100, 140 and 110 the y values on the left become 120, about 126.7, 140 and 140, and on the right 140, 140, 130 and 125. The edge points are the ones drawn today, but the point at the dot is gone.

For the rising case of 100, 140 and 200, the slope at the dot is 24 per half column. The left half runs through 120, about 126.7, 132 and 140, and the right half through 140, 148, 160 and 170. The next column, with its dot at 200, starts at 170 and puts its first control point at 180. It moves 10 over a third of a half column, as this one does just before the border, so the two meet without a corner.

A column with a neighbour on one side only has nothing to average. There I take the slope of the side that exists, which spaces the control points evenly and gives a straight half, as now. With a dot at 140 and a next y of 200, they are at 150 and 160 on the way to 170. The side without an entry stays empty, and a column with no neighbours at all draws only its dots and labels.

Drawing a curve means a Path instead of drawLine, and that affects the paints. drawLine ignores the paint style, while drawPath with the default fill style would fill the area between the curve and its chord. The line paints therefore have to stroke. They are also used for the two circles, which would turn into rings, so the dots need fill paints of their own. Copying the line paints after their colour is set keeps the dot and line colours together. One Path, reset for each curve, avoids an allocation on every draw.

Two limits are worth accepting. The slopes at a border match only if adjacent columns have the same width, which is probably how the chart is laid out; with unequal widths the ends still meet, but a slight bend remains. Also, the high and low curves are shaped separately, so where a day's high and low nearly coincide they can cross by a few pixels next to the dot. The dots themselves stay in order, and tying the curves together would complicate the shape for a rare case.

A test should pin the geometry down rather than pixels. The slope at the dot should be 24 for changes of 20 and 30, zero for 20 and -15, zero when either change is zero, and equal to the single change when one side is absent. It should also confirm that two adjacent columns end and start at the same y with the same direction. A look at a rendered row should show filled dots, unfilled curves and empty outer sides.

@@ -1,10 +1,11 @@
 /*
- * Draws one column of a temperature chart: a high dot and a low dot with their labels, plus line
- * segments toward the previous and next entries. setData parses the current temperature and stores
+ * Draws one column of a temperature chart: a high dot and a low dot with their labels, plus smooth
+ * curves toward the previous and next entries. setData parses the current temperature and stores
  * the shared min..max scale. onMeasure turns the view height into pixelsPerDegree, and onDraw maps
  * every temperature to y with the same formula. Columns given the same min and max line up,
  * because each one draws to the midpoint between its own value and its neighbour's value at its
- * edge.
+ * edge. Columns of equal width also share the slope at that point, so the curves continue from one
+ * column into the next without a corner.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Pair
@@ -51,6 +53,13 @@
     private var textPaint: Paint
     private var lowLinePaint: Paint
     private var highLinePaint: Paint
+    private var lowDotPaint: Paint
+    private var highDotPaint: Paint
+
+    /**
+     * Holds one curve at a time. It is reused so that onDraw does not allocate a path per frame.
+     */
+    private val curvePath = Path()
     private var dotRadius = 0f
 
     private var lowText: String = ""
@@ -82,6 +91,13 @@
         highLinePaint.strokeWidth = lineWidth.toFloat()
         highLinePaint.strokeCap = Paint.Cap.SQUARE
         highLinePaint.color = Color.parseColor(EncodedStrings.decode("", ""))
+
+        // The dots are filled and the curves are stroked, so the dots get copies of the line paints
+        // made before the style is changed.
+        lowDotPaint = Paint(lowLinePaint)
+        highDotPaint = Paint(highLinePaint)
+        lowLinePaint.style = Paint.Style.STROKE
+        highLinePaint.style = Paint.Style.STROKE
 
         dotRadius = DisplayUtils.dpToPx(3f).toFloat()
     }
@@ -119,6 +135,62 @@
         return Pair(lowY, highY)
     }
 
+    /**
+     * Returns the slope of a curve at its dot, as the change in y over half a column. It is zero
+     * at a peak, a valley or the end of a flat stretch. Otherwise it is the harmonic mean of both
+     * sides, which is at most twice the smaller one and so keeps the curve from overshooting. With
+     * one side only, that side's change is used and the half column is a straight line.
+     */
+    private fun computeDotRise(leftRise: Float?, rightRise: Float?): Float {
+        if (leftRise == null || rightRise == null) {
+            return leftRise ?: rightRise ?: 0f
+        }
+        if (leftRise * rightRise <= 0f) {
+            return 0f
+        }
+        return 2f * leftRise * rightRise / (leftRise + rightRise)
+    }
+
+    /**
+     * Draws one temperature line across the column as a curve through the dot. At each edge it is
+     * halfway to the neighbour's y and has the slope of the straight line between the two dots. A
+     * side whose y is null is left empty.
+     */
+    private fun drawTemperatureCurve(
+        canvas: Canvas,
+        previousY: Int?,
+        dotY: Int,
+        nextY: Int?,
+        paint: Paint
+    ) {
+        // For example, a previous y of 100 and a dot y of 140 give a leftRise of 20, so the curve
+        // starts at 120.
+        val leftRise = previousY?.let { (dotY - it) / 2f }
+        val rightRise = nextY?.let { (it - dotY) / 2f }
+        val dotRise = computeDotRise(leftRise, rightRise)
+        val thirdX = centerX / 3f
+
+        curvePath.rewind()
+        if (leftRise != null) {
+            curvePath.moveTo(-centerX, dotY - leftRise)
+            curvePath.cubicTo(
+                -2f * thirdX, dotY - leftRise * 2f / 3f,
+                -thirdX, dotY - dotRise / 3f,
+                0f, dotY.toFloat()
+            )
+        } else {
+            curvePath.moveTo(0f, dotY.toFloat())
+        }
+        if (rightRise != null) {
+            curvePath.cubicTo(
+                thirdX, dotY + dotRise / 3f,
+                2f * thirdX, dotY + rightRise * 2f / 3f,
+                centerX, dotY + rightRise
+            )
+        }
+        canvas.drawPath(curvePath, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -130,11 +202,11 @@
         val lowTempY = ((rangeEnd - lowTemp) * pixelsPerDegree + padding + textHeight).toInt()
 
         canvas.drawCircle(
-            0f, highTempY.toFloat(), dotRadius, highLinePaint
+            0f, highTempY.toFloat(), dotRadius, highDotPaint
         )
 
         canvas.drawCircle(
-            0f, lowTempY.toFloat(), dotRadius, lowLinePaint
+            0f, lowTempY.toFloat(), dotRadius, lowDotPaint
         )
 
         // The label is centred on the dot, with its baseline placed twice the font's bottom metric
@@ -154,49 +226,17 @@
             textPaint
         )
 
-        // Draw lines connecting to other points
-        // Previous point connection
-        previousInfo?.let {
-            // Each line starts at the left edge, halfway between the neighbour's y and this y. For
-            // example, a previous high y of 100 and a current high y of 140 start the line at 120.
-            val prevYPositions: Pair<Int, Int> = computeYPositions(it)
-            canvas.drawLine(
-                -centerX,
-                (prevYPositions.second + highTempY) / 2f,
-                0f,
-                highTempY.toFloat(),
-                highLinePaint
-            )
-            canvas.drawLine(
-                -centerX,
-                (prevYPositions.first + lowTempY) / 2f,
-                0f,
-                lowTempY.toFloat(),
-                lowLinePaint
-            )
-        }
-
-        // Next point connection
-        nextInfo?.let {
-            // The mirror of the previous case: each line runs from this point to the right edge,
-            // ending at the midpoint y.
-            val nextYPositions = computeYPositions(it)
-
-            canvas.drawLine(
-                0f,
-                highTempY.toFloat(),
-                centerX,
-                (nextYPositions.second + highTempY) / 2f,
-                highLinePaint
-            )
-            canvas.drawLine(
-                0f,
-                lowTempY.toFloat(),
-                centerX,
-                (nextYPositions.first + lowTempY) / 2f,
-                lowLinePaint
-            )
-        }
+        // Draw curves connecting to other points. A side without an entry passes null and stays
+        // empty.
+        val prevYPositions = previousInfo?.let { computeYPositions(it) }
+        val nextYPositions = nextInfo?.let { computeYPositions(it) }
+
+        drawTemperatureCurve(
+            canvas, prevYPositions?.second, highTempY, nextYPositions?.second, highLinePaint
+        )
+        drawTemperatureCurve(
+            canvas, prevYPositions?.first, lowTempY, nextYPositions?.first, lowLinePaint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
